When the preset list is not in the foreground, every view-mode switch, group change and sign-in result broadcast is queued. A burst of them means that on return the layout, menu and list are rebuilt once per queued intent, and stale sign-in results are replayed before newer ones. Only the newest pending intent of each kind should be kept, so it is handled once with its latest data.

While the fragment is resumed, the receiver acts on each broadcast at once. Otherwise it drops playback-start and sign-in-required intents and appends everything else to `fragment.pendingIntents`. Nothing checks what is already in that queue. If the user toggles between list and grid twice while the preset screen is in the background, both intents are held. The same happens with several group created or deleted broadcasts. The fragment probably replays the queue on resume. Each view-switch intent then writes the view type preference, calls `inflateLayout()` and `refreshOptionsMenu()`, and rebuilds the list from a new ArrayList. Every step of the first intent is undone by the second.

Take a paused fragment that receives two switch intents, the first with the list-mode extra false and the second with it true. Today both are queued. On replay the preference under `getViewTypeKey()` is set to true, the layout and list are rebuilt, then the preference is set to false and everything is rebuilt again. With the change only the second intent remains. The preference ends up false, exactly as before, but the rebuild happens once. For sign-in results the benefit is correctness as well as cost. An older failed result would otherwise show the Login_Failure toast before a newer success starts playback. Only the newest outcome reflects the current state.

I keep the rule simple: before a non-excluded intent is appended, every pending intent with the same action is removed. This fits every action that reaches the queue. Each one's effect is determined entirely by its own extras, or for group changes by nothing beyond the current presets. I considered merging view switches and group changes into one entry, since both rebuild the same views. I rejected it because a view switch also writes a preference that a group change must not touch. Per-action coalescing is the narrowest rule that is clearly safe. The removal uses an explicit `Iterator` over `fragment.pendingIntents`. That works on any collection the fragment declares and needs no newer API level, and it brings in a `java.util.Iterator` import.

Edge cases: actions are compared with `equals` on the incoming action. The exclusion check above still uses `contains`, and it is untouched. Queued intents always passed that check, so their actions are non-null strings. One visible difference is order. A repeated action moves to the end of the queue, so [switch, group, switch] becomes [group, switch]. The final preference and layout are the same either way, because both handlers finish with the same rebuild. Intents that arrive while resumed are unaffected. The excluded actions are still dropped as before.

A test should queue two switch intents with opposite extras while `resumed` is false. It should assert that `pendingIntents` holds only the second. It should check that intents with different actions are both kept, and that a playback-start intent still never enters the queue.

@@ -22,6 +22,7 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 class PresetIntentReceiver extends BroadcastReceiver {
@@ -101,11 +102,28 @@
                     break;
             }
         } else {
-            // Playback start and sign-in required intents are not kept
+            // Playback start and sign-in required intents are not kept. Of the others, only the
+            // newest intent per action is kept, since an older one would be undone by the newer.
             if (!intent.getAction().contains("com.solrovia.playfi.preset.preset_start_playback_intent_action")
                     && !intent.getAction().contains("com.solrovia.playfi.preset.sign_in_required_result_intent_action")) {
+                dropPendingIntentsWithAction(intent.getAction());
                 fragment.pendingIntents.add(intent); //Kept for later handling
             }
         }
     }
+
+    /*
+     * Removes every queued intent whose action equals the given one, so a burst of view mode
+     * switches, group changes or sign-in results received while the fragment is not resumed is
+     * handled once, with the newest extras, instead of rebuilding the layout and list each time.
+     */
+    private void dropPendingIntentsWithAction(String action) {
+        Iterator<Intent> iterator = fragment.pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            Intent pending = iterator.next();
+            if (action.equals(pending.getAction())) {
+                iterator.remove();
+            }
+        }
+    }
 }
